A loan's operations can only be listed all together. On a loan that has been prolonged several times, a user who wants to see just the payments, or just the prolongations, has to pick them out row by row. The code that drives the list should be able to ask for one kind of operation: issue, payment or prolongation. An operation must belong to the kind its row names, and the choice should hold through refreshes and retries. When no kind is chosen, the full list appears as it does today. Finding no operation of the chosen kind is not a loading error.

Today the presenter takes the body of a successful response and hands it to `J0` exactly as it came. Nothing between the response and the view can select operations, so a screen that wants only the payments has no way to ask for them. The need is a choice on the presenter, because that is where the loaded list passes on its way to the view.

The harder question is what a kind is. The only place that decides it now is the `when` in the adapter's bind method, which maps `ISSUE` and `PROLONGATION` to their own labels and everything else, null included, to the payment label. That rule is tied directly to string resources, so the presenter cannot use it. If I wrote a second check on `item.type` in the presenter, the two could drift apart, and an operation with a null type could read as a payment in its row yet be missing when payments are selected.

So I move the decision into an enum, `OperationKind`, with the three kinds the list already distinguishes. Each kind carries its label resource, and `OperationKind.of` holds the old `when` with the same two matches and the same `else`. The adapter then sets the text from `OperationKind.of(item).label`, and the presenter filters with the same function. Row labels do not change, because each type still leads to the same string resource as before.

For the choice itself I considered an extra parameter on `loadOperations`. The fragment calls that method from several places, for the user's reload as well as for ordinary loads, and each call would have to pass the kind again. Forgetting it in one place would silently bring back the full list after a retry. A property on the presenter, `onlyKind`, avoids that: the existing calls stay as they are, and every load follows the current choice.

There is also a question of timing. The call is enqueued, so the choice can change while a request is running. If the kind were captured when the load starts, an older response arriving late could replace the newly chosen kind with the previous one. I therefore read `onlyKind` when the response arrives. With two loads in flight, each response is narrowed by the kind chosen at that moment, so the order in which they finish does not affect which kind is listed.

The price of this design is that setting `onlyKind` does not touch a list that has already been passed to `J0`. The caller sets the kind and then loads again, which costs one request. I could keep the last list in the presenter and deliver it again on a change, but then I would have to pick a `byUserAction` value for a delivery that no load caused, and check how the view treats it. Loading again keeps that flag's meaning intact, and the property's comment states the rule.

Take a response with three operations: one of type `ISSUE`, one with a null type and one of type `PROLONGATION`. Under the present lines `J0` receives all three, and the rows read as issue, payment and prolongation. Under the new lines, with `onlyKind` left null, `J0` receives the same list object and the rows read the same. With `onlyKind` set to `OperationKind.PAYMENT`, `J0` receives a list holding only the null-typed operation, which is the one whose row says payment.

The empty result needs care, because the error branch sits right behind the `J0` call. If the response holds only an `ISSUE` operation and `onlyKind` is `PROLONGATION`, the filter gives an empty list. That list is not null, so it goes to `J0` and `showLoadingError` is not called. Within `onResponse`, only a null body or an unsuccessful status still takes the error path, since the narrowing happens inside the `let`, after `takeIf` has done its check. A short comment there records this, because it would be easy to fold an empty list into the failure case later.

When `onlyKind` is null I return the operations untouched instead of filtering with a condition that is always true. That way a caller that never sets the property gets exactly the list it gets now, and no copy is made. When a kind is set, `filter` keeps the order of the response, so a narrowed list is the full one with the other kinds left out.

Tests should pin down `OperationKind.of` for `ISSUE`, `PROLONGATION` and a null type, since both the labels and the selection rest on it. For the presenter, they should cover a null `onlyKind` passing the body through, a set kind passing only its own operations, an empty selection reaching `J0` rather than `showLoadingError`, and a kind changed between the request and its response being the one applied. The screen still needs a control that sets the property, which is separate work in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Loads a loan's operations and lists them. The presenter passes the list to J0, or reports an
- * error when the call fails or brings no usable body. The adapter fills each row with the
- * operation's kind, date and amount. byUserAction is passed through unchanged to both J0 and
+ * Loads a loan's operations and lists them, all of them or those of one kind. The presenter passes
+ * the list to J0, or reports an error when the call fails or brings no usable body. The adapter
+ * fills each row with the operation's kind, date and amount, and the presenter selects by that
+ * same kind. byUserAction is passed through unchanged to both J0 and
  * showLoadingError. RetryAdapterSource only holds a retry callback that its owner sets.
  */
 package tm
@@ -25,6 +26,26 @@
 import robot.zaimer.ru.dto3.PaymentHistoryDTO
 import robot.zaimer.ru.network.CabinetApi
 
+/** What an operation counts as in the list; [label] is the string resource its row shows. */
+enum class OperationKind(val label: Int) {
+    ISSUE(R.string.payment_history_issue),
+    PAYMENT(R.string.payment_history_payment),
+    PROLONGATION(R.string.payment_history_prolongation);
+
+    companion object {
+        /**
+         * The kind of [item]. Only the ISSUE and PROLONGATION types have a kind of their own.
+         * Every other type, null included, counts as a payment.
+         */
+        fun of(item: PaymentHistoryDTO): OperationKind =
+            when (item.type) {
+                com.microsoft.clarity.cq.m.ISSUE -> ISSUE
+                com.microsoft.clarity.cq.m.PROLONGATION -> PROLONGATION
+                else -> PAYMENT
+            }
+    }
+}
+
 /** The operations of a loan: its issue, payments and prolongations. */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface LoanOperationsView : com.microsoft.clarity.yd.i, com.microsoft.clarity.se.c<PaymentHistoryDTO> {
@@ -33,8 +54,15 @@
     fun showLoadingError(retry: Boolean)
 }
 
-/** Loads a loan's operations. */
+/** Loads a loan's operations, all of them or those of one kind. */
 class LoanOperationsPresenter : MvpPresenter<LoanOperationsView>(), KoinComponent {
+    /**
+     * The only kind to list, or null for all operations. It is read when a response arrives, so a
+     * change applies to a load still running and to every later one, but not to a list that J0
+     * has already received.
+     */
+    var onlyKind: OperationKind? = null
+
     fun loadOperations(loanId: Long, byUserAction: Boolean) {
         viewState.M2(true)
         // The call runs asynchronously through Retrofit's enqueue. Both callbacks call M2(false),
@@ -44,7 +72,8 @@
                 viewState.M2(false)
                 // A null body and an unsuccessful status both fall through to showLoadingError,
                 // with the same flag J0 would have received.
-                response.body()?.takeIf { response.isSuccessful }?.let { viewState.J0(it, byUserAction) }
+                // A list left empty by onlyKind is no error and still goes to J0.
+                response.body()?.takeIf { response.isSuccessful }?.let { viewState.J0(selected(it), byUserAction) }
                     ?: viewState.showLoadingError(byUserAction)
             }
 
@@ -54,6 +83,12 @@
                 viewState.showLoadingError(byUserAction)
             }
         })
+    }
+
+    /** The [operations] of [onlyKind] in their order, or all of them when no kind is set. */
+    private fun selected(operations: List<PaymentHistoryDTO>): List<PaymentHistoryDTO> {
+        val kind = onlyKind ?: return operations
+        return operations.filter { OperationKind.of(it) == kind }
     }
 }
 
@@ -77,15 +112,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
-        // Only ISSUE and PROLONGATION get their own label. Every other type, null included, is
-        // shown as a payment.
-        view.findViewById<TextView>(R.id.textType).setText(
-            when (item.type) {
-                com.microsoft.clarity.cq.m.ISSUE -> R.string.payment_history_issue
-                com.microsoft.clarity.cq.m.PROLONGATION -> R.string.payment_history_prolongation
-                else -> R.string.payment_history_payment
-            }
-        )
+        // The label comes from the same kind that the presenter selects by.
+        view.findViewById<TextView>(R.id.textType).setText(OperationKind.of(item).label)
         // Day.month.year in a Russian locale. A null date leaves the field empty rather than
         // showing "null", and a new formatter is built on each bind.
         view.findViewById<TextView>(R.id.textDate).text =
